The tooltip of a hovered row in the graph table holds the full commit message only if the message was cut off when the row was last painted. There is no way to choose otherwise. Someone who wants the message and the details together gets them on some rows and not on others, depending on column widths, and someone who finds long messages in the way cannot keep them out. Let the table choose between today's behaviour, the message for every row, and the message for none. Today's behaviour stays the default, and a default or cell tooltip still takes priority.

The hover tooltip decides about the message text with a single test, `truncatedRows.contains(row)`. If the row is in that set, `rowTextWriter.appendRowText(row, false, output)` writes the message and `appendRowDetails` follows. If it is not, only the details are written. The set is filled while painting: the row goes in when the width returned by `rowTextPainter.paintText` is greater than `maxWidth`, and comes out again when the text fits.

As a default this is sensible, since it avoids repeating something that is already readable in the table. The trouble is that it is the only rule. Two neighbouring commits can give tooltips of different shape, one opening with its message and the other with bare details, and the same commit changes from one to the other when the space for its text changes. Nothing in the class lets the owner of the table ask for anything else.

Take a row whose text has 250 of space. If `paintText` returns 320, then 320 > 250 holds, the commit enters the set, and the tooltip is message plus details. If it returns 180, the commit leaves the set and the tooltip is details alone. With the new choice at `WHEN_TRUNCATED` both results are the same as now. With `ALWAYS` the 180 row also gets message plus details, and with `NEVER` the 320 row gets details alone. A return of exactly 250 counts as fitting, because the comparison is strict, and that does not change.

I use an enum with three values and not a boolean. A flag such as "always show" would cover the first wish but not the second, and a second flag beside it would allow a combination that means nothing. The three values exclude each other, so one field holds the whole state, and the decision sits in one small method, `showsRowText`, which `buildTooltip` asks in place of looking into the set itself.

Another way would be to steer it through the set: add every painted row for "always" and none for "never". I don't want that. The set would stop meaning what its comment says, rows whose text was wider than its space, and a change of the choice would only take effect after the rows are painted again. So the painting code stays as it is and keeps recording truncation under all three values. Switching back to `WHEN_TRUNCATED` is then right at once, because the set was never allowed to go stale in between.

The choice is set through a method and not through the constructor. `LogGraphTable` creates the renderer with `new GraphTableRenderer(...)`, and that call has to keep compiling and keep giving the tooltips it gives now. With the field starting at `WHEN_TRUNCATED`, it does. A setter also suits a preference that a user may change while the table is open, and the getter lets a menu or a settings page display the current value. That table keeps the new object in a variable of type `GraphRenderer`, so whoever wires up a setting there will need the more specific type to reach the setter. That is a matter for the time when a setting exists.

The priority of other tooltips must not move. The message and the details are written only when no default or cell tooltip applies, and the new question is asked at the same point as the old one, after that early return. So `ALWAYS` means every row that gets this kind of tooltip. It does not push the message in beside a cell tooltip, which would mix two unrelated texts. The setter's comment says so, because the name of the value alone could suggest more.

`NEVER` brings no new kind of result. A row whose text fits already produces details without a message today, so whatever displays the tooltip must already cope with that. `ALWAYS` likewise uses the same two calls in the same order as a truncated row does now, so the layout is one that exists already. The plain text that `appendTooltip` writes is a separate path which always contains the message. I leave it alone and mention it in the setter's comment, so that nobody expects `NEVER` to reach it.

Several comments become too narrow once there is a choice. The header says the full text is added only for overflowing rows, the note in `paintRow` says the set is read to add the text, and the one in `paintLabel` says a row must lose its tooltip text once it fits. Each holds only for the default afterwards, so each has to say that.

A test should pin down the six combinations of three values and a truncated or fitting row, checking whether the message appears and that the details appear every time. Two more cases are worth having: a row with a cell tooltip under `ALWAYS`, which must not gain the message, and a switch from `NEVER` to `WHEN_TRUNCATED` without painting in between, which must show the message for a row that was truncated when last painted.

@@ -2,7 +2,8 @@
  * Paints commit rows in the graph table and builds their tooltips. paintRow records the row index
  * so that paintLabel can pass the row above to the log columns. The columns take the right end of
  * the row, and the message text is painted in the width that remains. paintLabel records which
- * rows' text overflowed, and buildTooltip adds the full text only for those rows, and only when no
+ * rows' text overflowed. By default buildTooltip adds the full text only for those rows;
+ * setRowTextTooltip can make it do so for every row or for none. It is added only when no
  * default or cell tooltip applies. The overloads taking GraphRow, TreeRow or TableRow cast to
  * Commit and delegate.
  */
@@ -22,6 +23,21 @@
 class GraphTableRenderer extends AbstractGraphRenderer
 {
 	/**
+	 * When the tooltip of a hovered row holds the full message text.
+	 */
+	enum RowTextTooltip
+	{
+		/** Only if the text was wider than its space when the row was last painted. */
+		WHEN_TRUNCATED,
+		/** For every row, also where the text is already readable in the table. */
+		ALWAYS,
+		/** For no row; the tooltip holds the row details alone. */
+		NEVER
+	}
+
+	/** Decides whether buildTooltip puts the message text before the row details. */
+	private RowTextTooltip rowTextTooltip = RowTextTooltip.WHEN_TRUNCATED;
+	/**
 	 * Rows whose message text was wider than its space when they were last painted.
 	 */
 	private final Set truncatedRows = new HashSet();
@@ -42,12 +58,41 @@
 		this.rowTextWriter = rowTextWriter;
 	}
 
+	/**
+	 * Chooses when the tooltip of a hovered row holds the full message text. The choice counts
+	 * from the next tooltip on; no repaint is needed. A default or cell tooltip still takes
+	 * priority. The plain text written by appendTooltip always holds the message.
+	 */
+	void setRowTextTooltip(@NotNull RowTextTooltip rowTextTooltip)
+	{
+		this.rowTextTooltip = rowTextTooltip;
+	}
+
+	@NotNull RowTextTooltip getRowTextTooltip()
+	{
+		return rowTextTooltip;
+	}
+
+	private boolean showsRowText(Commit row)
+	{
+		switch (rowTextTooltip)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return truncatedRows.contains(row);
+		}
+	}
+
 	@Override
 	protected @NotNull RowPaintResult paintRow(@NotNull PaintContext p, int index, boolean selected, GC gc,
 		Display display, Event event)
 	{
 		// Updated on every row paint. paintLabel adds the row if its text overflowed and
-		// removes it otherwise, and buildTooltip reads the set to add the full text.
+		// removes it otherwise, and buildTooltip reads the set to add the full text when the
+		// tooltip choice is WHEN_TRUNCATED.
 		rowIndex = index;
 
 		RowPaintResult rect = super.paintRow(p, index, selected, gc, display, event);
@@ -72,7 +117,8 @@
 		gc.setForeground(!commit.isDimmed() ? normalColor : dimColor);
 
 		// Removing the row when its text fits matters: a row truncated at a narrower width must
-		// lose its tooltip text once it fits.
+		// lose its tooltip text once it fits, unless every row shows it. The set is kept under
+		// every tooltip choice, so that switching back to WHEN_TRUNCATED needs no repaint.
 		if (rowTextPainter.paintText(commit, x, y, maxWidth, true, event) > maxWidth)
 		{
 			truncatedRows.add(commit);
@@ -121,11 +167,12 @@
 			return;
 		}
 
-		if (truncatedRows.contains(row))
+		if (showsRowText(row))
 		{
 			rowTextWriter.appendRowText(row, false, output);
 		}
 
+		// The details follow whether or not the text was added.
 		appendRowDetails(row, output);
 	}
 
